When the connector reads the signed-in user's profile to learn their Facebook id, it also reads the name, email, gender and birthday. It only prints them to the log and then throws them away. Any screen that wants to greet the user or pre-fill a form has to make its own request for the same data.

Please keep these four profile fields after the profile is read, and expose them as getNameFb, getEmailFb, getGenderFb and getBirthdayFb. They must never show stale data: once the read fails or the user logs out, they should report that nothing is known.

Today getUidFb reads the profile when there is a valid session and no usable cached uid. It requests "me", parses the JSON, keeps the id in the uid field, and fills four locals (name, email, gender, birthday), turning a null entry into an empty string. The only consumer of those locals is the "guardar usuario" log line, and a comment says so outright: the fields are only logged, never kept. The data has already crossed the network, but no caller can reach it. That gap is what I want to close.

The natural home for the values is alongside uid. I will turn the four locals into private fields with the same names, so the existing if/else lines that assign them stay exactly as they are and simply write to the fields. Only the four declarations go away, and the comment is rewritten to say the values are now kept. The log line stays the same text, because it reads the same names. Four public getters follow the existing getUidFb naming.

I considered having the getters trigger getUidFb themselves when nothing is loaded. I am not doing that. It would hide a blocking network call inside what looks like a plain accessor. The getters stay passive. Callers already call getUidFb before they need anything, and afterwards the profile is simply there.

Staleness is the real risk, and it has three sources. The first is a failed read. getUidFb catches MalformedURLException, IOException, JSONException and FacebookError and sets uid to "", but that would leave fields from an earlier read untouched. So before the try block I clear all four to null, and a failure leaves them null.

The second source is logout. LogoutRequestListener.onComplete already sets uid to null so the next login fetches again, and it should forget the profile at the same point. I add a small private clearProfile helper and call it in both places. I also mend the listener's Javadoc, since it now clears more than the uid. This write happens on the runner's background thread, exactly like the existing uid = null, so it has the same visibility behaviour as uid and nothing worse.

The third source is the cached path. When uid is already set with more than one character, getUidFb returns it without a request. The fields then keep whatever the read that produced that uid stored, which is consistent.

The fields carry three states. A field is null when no profile has been read since construction, since the last failed read, or since logout. It is "" when the profile was read but the entry is null or absent, which is the existing isNull handling and is common for email or birthday when the permission was not granted. Otherwise it holds the value. Keeping "" distinct from null tells callers "read, but the profile has none" versus "not read". The getter comments say this.

As an example, suppose "me" answers with an id of "ana", a name of "Ana" and no email. Today getUidFb returns "ana", and "Ana" appears only in the log. Afterwards getUidFb still returns "ana", getNameFb returns "Ana" and getEmailFb returns "". If the connector is built without a session, getUidFb still returns null and all four getters return null. After logout completes, getUidFb returns null as before, because the session is gone, and getNameFb returns null too. Existing callers see no difference in return values, since getUidFb's behaviour and log output are unchanged.

For tests, the existing connector test should be extended at three points. After the successful getUidFb that yields "ana", it should assert the stored name and that a missing field comes back as "". After fc.logout(), next to the existing assertNull on getUidFb, it should assert getNameFb is null. A case where the profile request throws should leave the getters null even if an earlier read had filled them.

@@ -32,6 +32,13 @@
 
 	//Identificador numérico de usuario en Facebook.
 	private String uid;
+
+	// Profile fields read together with the uid. null until a profile has been read, and again
+	// after a failed read or a logout. "" when the profile was read but has no such entry.
+	private String name;
+	private String email;
+	private String gender;
+	private String birthday;
 
 	/**
 	 * Constructor de la clase, requiere la información para poder autenticar la aplicación en la API de Facebook.
@@ -175,23 +182,22 @@
 				System.out.println("UID ya asgignado = "+uid);
 				userid = uid;
 			} else {
+				// Forget any earlier profile so a failed read leaves no stale data behind.
+				clearProfile();
 				try {
 					System.out.println("FB Preguntar por me/");
 						String json = facebook.request("me");
 						JSONObject profile = Util.parseJson(json);
 						uid = profile.optString("id");
 						System.out.println("FB UID = "+uid);
-						// These profile fields are only logged, never kept.
-						String name = "";
+						// These profile fields are kept and can be read with getNameFb,
+						// getEmailFb, getGenderFb and getBirthdayFb.
 						if (profile.isNull("name")) name="";
 						else name = profile.optString("name");
-						String email = "";
 						if (profile.isNull("email")) email="";
 						else email = profile.optString("email");
-						String gender = "";
 						if (profile.isNull("gender")) gender="";
 						else gender = profile.optString("gender");
-						String birthday = "";
 						if (profile.isNull("birthday")) birthday="";
 						else birthday = profile.optString("birthday");
 						
@@ -227,6 +233,42 @@
 	}
 
 	/**
+	 * Nombre del perfil leído por la última llamada exitosa a getUidFb.
+	 * @return El nombre, "" si el perfil no lo tiene, o null si no hay perfil leído.
+	 */
+	public String getNameFb() {
+		return name;
+	}
+
+	/**
+	 * Email del perfil, con las mismas reglas que getNameFb.
+	 */
+	public String getEmailFb() {
+		return email;
+	}
+
+	/**
+	 * Género del perfil, con las mismas reglas que getNameFb.
+	 */
+	public String getGenderFb() {
+		return gender;
+	}
+
+	/**
+	 * Fecha de nacimiento del perfil, con las mismas reglas que getNameFb.
+	 */
+	public String getBirthdayFb() {
+		return birthday;
+	}
+
+	private void clearProfile() {
+		name = null;
+		email = null;
+		gender = null;
+		birthday = null;
+	}
+
+	/**
 	 * Eventos producidos durante y después de la autenticación.
 	 */
 	private class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
@@ -251,8 +293,9 @@
 	}
 
 	/**
-	 * Clears the cached uid as soon as the logout request completes, so getUidFb fetches it again
-	 * after the next login.
+	 * Clears the cached uid and profile fields as soon as the logout request completes, so
+	 * getUidFb fetches them again after the next login and the profile getters return null
+	 * meanwhile.
 	 */
 	public class LogoutRequestListener extends BaseRequestListener {
 		@Override
@@ -260,6 +303,7 @@
 			// callback should be run in the original thread, 
 			// not the background thread
 			uid = null;
+			clearProfile();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
